The Food Control screen has a guide panel that opens when the title is tapped and closes with its own close button. Two things make it awkward to use. Pressing Back while reading the guide closes the whole screen instead of returning to the star rating. Rotating the device while the guide is open drops the user back on the rating panel. The guide should act like a page inside the screen: Back closes it first, and it stays open across a rotation. Nothing else about the screen should change.

Today the switch between the two panels is written out twice, as inline visibility calls in two click listeners. The titleText listener sets stubGuide to VISIBLE, stubRating to GONE and titleText to GONE. The close2 listener sets the three views back the other way. The panel state exists only in the visibility flags of those views. Nothing outside the two listeners ever reads it or keeps it.

That is where both complaints come from. The activity does not override Back, so pressing it runs the plain Activity behaviour and finishes the screen, whichever panel is showing. Someone reading the guide expects Back to take them to the stars. Instead they land on whatever launched this screen, which is MainActivity through its intent to FoodAvoidedDialog.

Rotation loses the state for a related reason. The activity is probably not declared to handle configuration changes itself, so Android recreates it. onCreate runs again and inflates food_rating with the layout's default visibilities. The only state that comes back is what onCreate rebuilds from the database through doRating, which the comment there describes as showing today's existing count. Nothing records that the guide was open, so the rating panel shows and the user has lost their place.

Both fixes need the same two things: a single way to switch panels, and a way to ask which panel is showing. I will add a private showGuide(boolean) that sets all three visibilities from one flag. Showing the guide makes stubGuide VISIBLE and hides stubRating and titleText. Hiding it does the reverse. Both existing listeners will call it, with true and false. The behaviour of those taps does not change; the two hand-written triples just move into one place, and the Back and restore paths use the same switch. A second private method, isGuideShown, returns whether stubGuide is VISIBLE.

I considered keeping a boolean field that flips whenever a panel is shown. I prefer reading the visibility of stubGuide. The field would need the right starting value, and that depends on the visibilities in the layout, which I would be guessing. Reading the view always matches the screen, including on first launch before anyone has tapped anything.

For Back I will override onBackPressed. If the guide is showing, it calls showGuide(false) and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as now. Take the case where the user opens the guide and presses Back. Today the activity finishes, onPause closes _sqlLiteManger, and the user is back on the home screen. With the change the first Back shows stubRating and titleText again and the activity stays. A second Back finishes it as before. From the rating panel a single Back behaves exactly as today.

For rotation I will override onSaveInstanceState. It calls super and then stores isGuideShown() under a private key constant, STATE_GUIDE_SHOWN, with the value "guideShown". In onCreate, right after the first doRating call, I will check whether savedInstanceState is non-null and holds true under that key. If so, I call showGuide(true). I put the restore after doRating and after every view has been found, so showGuide never touches a view that has not been looked up. Restoring the panel does not interact with the rating, which has already been filled by then.

Now the rotation example with values. The guide is open, the user rotates, and the bundle carries guideShown = true. Today that value does not exist and the rating panel appears, assuming the layout starts with the guide hidden, which the title listener suggests. With the change onCreate reads true and shows the guide, with the rating and title hidden. If the guide was closed before rotating, the saved value is false and onCreate leaves the layout defaults alone, as today.

On a fresh launch savedInstanceState is null, so the new check does nothing and the screen opens as it always has. I use getBoolean with a default of false so that a bundle without the key, for example from an older saved state, also leaves things alone. The same bundle is handed back after the process is killed in the background. The guide then also comes back when the user returns to the task, which fits the same goal.

The key is only written to and read from the activity's own instance state bundle. It is not shared preferences and not the database, so no stored format or saved data depends on it. The SqlLiteManger lifecycle stays as it is: open in onCreate and onResume, close in onPause and in the close button listener. A Back that only hides the guide does not finish the activity, so it does not trigger any of those. A Back that does finish goes through the usual onPause.

I leave the close button alone. It still calls finish() and then closes the database, so it exits even while the guide is open. That is an explicit "close" and should stay that way. The add, viewAnalytics and close listeners and the setTitle("Food Control") call are also untouched. The home test that checks the title of the launched FoodAvoidedDialog still sees the same string.

The file's header comment says the title text and close2 switch between the guide panel and the rating panel. That stays true but is no longer complete. I will extend it to say that Back also leaves the guide and that an open guide is reopened when the activity is recreated. The helper gets a short doc comment explaining that the title is hidden while the guide shows because tapping the title is what opens it.

A test should pin three things down. First, open the guide by clicking the title, press Back, and assert that stubRating is visible, stubGuide is gone, and the activity is not finishing. Second, from the rating panel, assert that Back finishes the activity. Third, open the guide, recreate the activity, and assert that the guide is still visible with the title hidden. For completeness, recreating with the guide closed should leave the rating panel showing.

@@ -2,7 +2,8 @@
  * Lets the user log an "Avoided Food" entry with a timestamp on each tap and shows today's total
  * as up to five stars. onCreate opens a SqlLiteManger, wires the buttons and calls doRating, which
  * rereads today's count after every insert. The title text and close2 switch between the guide
- * panel and the rating panel. viewAnalytics opens FoodAnalytics. The database is closed in onPause
+ * panel and the rating panel; Back also leaves the guide, and an open guide is reopened when the
+ * activity is recreated. viewAnalytics opens FoodAnalytics. The database is closed in onPause
  * and reopened in onResume.
  */
 package com.ralredex.simplifity;
@@ -30,6 +31,9 @@
 	private TextView titleText;
 	private TextView congratsTxt, textGuide;
 	private LinearLayout stubGuide, stubRating;
+
+	// Instance state key recording whether the guide panel was showing.
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stubGuide.setVisibility(View.VISIBLE);
-				stubRating.setVisibility(View.GONE);
-				titleText.setVisibility(View.GONE);
+				showGuide(true);
 			}
 		});
 
@@ -68,6 +70,10 @@
 		
 		// Shows today's existing count before any tap.
 		doRating();
+
+		// Reopens the guide if it was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false))
+			showGuide(true);
 
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -101,9 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stubGuide.setVisibility(View.GONE);
-				stubRating.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.VISIBLE);
+				showGuide(false);
 			}
 		});
 		
@@ -150,4 +154,33 @@
 		_sqlLiteManger.open();
 	}
 
+	/**
+	 * Switches between the guide panel and the rating panel. The title is hidden while the guide
+	 * is showing, as tapping it is what opens the guide.
+	 */
+	private void showGuide(boolean show) {
+		stubGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+		stubRating.setVisibility(show ? View.GONE : View.VISIBLE);
+		titleText.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isGuideShown() {
+		return stubGuide.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the guide first; only from the rating panel does it close the activity.
+		if (isGuideShown())
+			showGuide(false);
+		else
+			super.onBackPressed();
+	}
+
 }
